Photos taken with the camera can come back lying on their side or upside down, because the orientation the camera records with the picture is ignored. A photo just taken should come back upright, so that people need not hold the phone one particular way. Gallery picks stay as they are.

When the result carries no uri and the shared camera file has content, getPickedImage returns whatever decode makes of that file. BitmapFactory gives the pixels in stored order and does not apply the EXIF orientation tag. Many cameras save the picture as the sensor lies and only record the turn in that tag, so a portrait shot arrives as a landscape bitmap on its side.

I read the tag with the platform's ExifInterface and rotate the decoded bitmap with a Matrix. I do this at the camera branch and not inside decode, because there I hold a real File and the path constructor works on every Android version. A picked gallery image is only a uri, and the stream constructor needs API 24; I don't know that the app's minimum is that high, so gallery picks keep their present result. The small preview from the extras has no file of its own to read a tag from, so it stays as it is too.

Take a picture that decodes to 1024 by 768 with orientation 6, which is ORIENTATION_ROTATE_90. Today the caller gets 1024 by 768, sideways; with the change it gets 768 by 1024, upright. With orientation 1, or no tag at all, the degrees come to 0 and the very same bitmap is returned without a copy. Orientation 3 turns it by 180 and 8 by 270. The mirrored orientations are left alone, since a camera app rarely writes them.

Decoding can yield null for a broken file, so the rotation step has to pass null through. If the tag cannot be read, an unturned picture is still better than none, so I log a warning and return the bitmap as decoded. A test should pin down the swapped width and height for orientation 6, the untouched bitmap for orientation 1, and null for an undecodable file. SettingsFragment takes the bitmap from this method; it still has to be checked that it does not turn the picture itself.

@@ -6,6 +6,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -77,7 +79,7 @@
             // The camera: its full picture in the shared file, else the preview in the extras.
             File cameraFile = cameraFile(activity);
             if (cameraFile.length() > 0) {
-                return decode(activity, Uri.fromFile(cameraFile));
+                return turnUpright(decode(activity, Uri.fromFile(cameraFile)), cameraFile);
             }
             if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 return (Bitmap) data.getExtras().get("data");
@@ -91,6 +93,27 @@
         File dir = new File(context.getCacheDir(), "images");
         dir.mkdirs();
         return new File(dir, CAMERA_FILE);
+    }
+
+    /** Many cameras save the picture as the sensor lies and only note its turn in the EXIF data. */
+    private static Bitmap turnUpright(Bitmap bitmap, File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read the orientation of " + file, e);
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static Bitmap decode(Context context, Uri uri) {
